The big zombie always switches from melee to ranged fighting once its life reaches half of maxLife or less. That point is fixed inside the unit, so a level cannot make one boss turn ranged earlier or later, or never, without changing the class itself. Levels should be able to choose the switch point as a percentage of maxLife when they create the unit, and adjust it later. Existing code that builds the unit with only the position argument must keep today's behaviour exactly, switching at half. Out-of-range percentages should be handled safely rather than producing odd thresholds.

Today the switch between the two fighting modes sits in the private isRanged method. It compares life against maxLife shifted right by one and returns true when life is at or below that value. Everything that depends on the mode goes through isRanged: which strike box update uses, which attack animation is held rewound, the hit width, and the intersection box. So the threshold has one source. The only thing missing is a way to choose it.

The cause is simply the hard-coded shift. I don't want to touch each caller of isRanged. Every mode-dependent branch already asks that one method, so changing what it compares against changes the whole unit consistently.

I'll express the switch point as a whole percentage of maxLife rather than an absolute life value. maxLife is built from the config value shifted left by 14. An absolute number would have to be recomputed whenever the config changes, and a level designer thinks in "turns ranged at a third of its health", not in multiples of 16384. A percentage from 0 to 100 reads naturally and can't depend on the scale.

The class already has a constructor taking dx, and the program builds the unit as new AttackerSprite(794). That call must compile and behave as now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 50. The two-argument constructor takes over the existing body starting at super(794). Nothing about dx changes: it stays unused, as it is today. The constructor applies the percentage through the same setter a level would call later, right after life is set to maxLife, so clamping lives in one place.

For out-of-range input I'll clamp rather than throw. The file has no exception style for bad arguments; its one try block just swallows a failure and falls back to zeros. A negative percentage becomes 0 and anything above 100 becomes 100. With 0, isRanged only turns true once life is at or below zero, so the unit fights in melee while alive. With 100, life starts equal to maxLife and passes the check immediately, so the unit begins in ranged mode.

The percentage edge needs care. At 0 the unit becomes ranged at the moment its life reaches zero. That is probably the same route a killing blow from full life already takes today, since zero is below half as well. A test should confirm the death still draws normally with percent 0. I won't special-case it, because the behaviour at zero life is not new.

The threshold is computed on demand, not cached in a field. If it were cached at construction, anything that later changed maxLife would leave a stale threshold. Computing it inside isRanged costs a multiply and a divide per call, which is trivial next to the frame lookups around it. A small private helper, getRangedLife, returns the life value at or below which the unit is ranged, and isRanged compares life against it.

Overflow matters here. maxLife is the config value times 16384, and multiplying by 100 in int would overflow once the config life passes roughly 1300. I'll widen to long for the product, divide by 100, and narrow back to int. The result is at most maxLife, so the narrowing is safe.

The default must reproduce today's numbers exactly. maxLife is always a multiple of 16384, hence even, so maxLife times 50 divided by 100 equals maxLife divided by 2, which equals maxLife shifted right by one. Take a config life of 3. maxLife is 49152, and both the old shift and the new default give a threshold of 24576. A life of 24576 is ranged and 24577 is melee, before and after. Unit tests should pin that boundary for the one-argument constructor, since it is the behaviour callers rely on.

A non-default value changes the outcome. With the same maxLife of 49152 and a percentage of 25, the threshold is 12288. A unit at life 20000 is ranged today because 20000 is at most 24576. With 25 percent it stays in melee, using the melee strike box and the melee hit width, until life drops to 12288. A percentage of 30 gives 1474560 divided by 100, which truncates to 14745. So life 14745 is ranged and 14746 is melee. A test should cover that truncation so nobody later switches to rounding without noticing.

A getter and a setter give levels access after construction. Both are public and final like the other accessors on this class. I'll place them after getHeight, among the other public accessors. The setter's documentation says the check happens on every isRanged call. Lowering the percentage mid-fight can therefore put a ranged unit back into melee. I'll allow that rather than forbid it. Forbidding it would need extra state, and a level that wants a one-way switch can simply avoid lowering the value.

Comments must be mended. The file header says the ranged mode applies while life is at most half of maxLife, which would no longer be the whole story. I'll say it is a set share, half unless the level picks otherwise. The constructor comment works through config life 3 and says isRanged turns true at 24576 or less. I'll qualify that as the default and add the 25 percent figure of 12288. The one-line comment above isRanged, "true once life has dropped to half or less", also becomes false and needs rewording. The field gets documentation explaining the 0 and 100 extremes. The constant explains that 50 keeps the historical switch at half.

Naming the constructor parameter the same as the field, rangedPercent, is harmless. Java resolves the bare name to the parameter inside the constructor, and the constructor only forwards it to the setter. The setter uses a separate parameter name, percent, so the assignment to the field stays unambiguous.

A caller notices three things. There is a new public two-argument constructor, there is a public getter and setter for the percentage, and there is a public default constant of 50. The existing one-argument constructor, getPoints, resetPoints, the hit sizes and the intersection test keep their signatures. The hit sizes and intersection test also keep their results for any unit built the old way. Tests should cover the default boundary at 24576 versus 24577, the 25 percent boundary at 12288, clamping of -5 to 0 and 150 to 100, and a unit built with 100 reporting the ranged hit width from its first tick.

@@ -1,6 +1,7 @@
 /*
  * Unit that draws its frames from the big-zombie sprite data and uses a ranged mode while its life
- * is at most half of maxLife, and a melee mode otherwise. update runs the combat. When an attack
+ * is at most a set share of maxLife (half unless the level picks another percentage), and a melee
+ * mode otherwise. update runs the combat. When an attack
  * animation reaches its strike frame, it damages the player base if the body is in bounds;
  * otherwise it damages up to three batters whose hit boxes overlap the current mode's strike box.
  * draw picks what to show each tick from the same state: stage, readiness, busy, target and
@@ -39,8 +40,25 @@
 	private Animation recoverAnim;
 	private Animation followAnim;
 	private Animation releaseAnim;
+	/**
+	 * Share of maxLife used when no percentage is given; 50 keeps the switch at half of maxLife.
+	 */
+	public static final int DEFAULT_RANGED_PERCENT = 50;
+	/**
+	 * Percentage of maxLife, from 0 to 100, at or below which isRanged reports ranged mode. 0 keeps
+	 * the unit in melee mode while its life is above zero; 100 starts it in ranged mode.
+	 */
+	private int rangedPercent = DEFAULT_RANGED_PERCENT;
 
 	public AttackerSprite(final int dx) {
+		this(dx, DEFAULT_RANGED_PERCENT);
+	}
+
+	/**
+	 * Builds the unit with its ranged mode starting once life is at or below the given percentage
+	 * of maxLife. Values outside 0..100 are clamped as in setRangedPercent.
+	 */
+	public AttackerSprite(final int dx, final int rangedPercent) {
 		super(794);
 		spriteData = GameLevelScreen.getInstance().getBigZombi();
 		idleAnim = new Animation(GameLevelScreen.getInstance().getBigZombi(), 0);
@@ -68,11 +86,12 @@
 				.getBigZombi(), 7);
 		type = 2;
 		// Power and life are the config values shifted left by 14, which multiplies them by 16384.
-		// A config life of 3 gives maxLife 49152, and isRanged turns true once life reaches 24576
-		// or less.
+		// A config life of 3 gives maxLife 49152; with the default 50 percent isRanged turns true
+		// once life reaches 24576 or less, and with 25 percent once it reaches 12288 or less.
 		power = GameConfig.bigZombiePower << 14;
 		maxLife = GameConfig.bigZombieLife << 14;
 		life = maxLife;
+		setRangedPercent(rangedPercent);
 		body = new Slider(GameConfig.viewWidth, type, false, 0);
 		final int[] vect = new int[4];
 		// If reading frame 1's rect throws, vect stays all zero, so frontOffset, rangeWidth and
@@ -370,6 +389,28 @@
 		return this.spriteData.getFrameHeight(1);
 	}
 
+	/**
+	 * Returns the percentage of maxLife at or below which the unit fights in ranged mode.
+	 */
+	public final int getRangedPercent() {
+		return rangedPercent;
+	}
+
+	/**
+	 * Sets the percentage of maxLife at or below which the unit fights in ranged mode. Values below
+	 * 0 are taken as 0 and values above 100 as 100. The check is made on every call to isRanged,
+	 * so lowering the percentage during a fight can put the unit back in melee mode.
+	 */
+	public final void setRangedPercent(final int percent) {
+		if (percent < 0) {
+			rangedPercent = 0;
+		} else if (percent > 100) {
+			rangedPercent = 100;
+		} else {
+			rangedPercent = percent;
+		}
+	}
+
 	public final boolean tickDeath() {
 		// Once the death animation has finished, frame counts ticks. Energy is added only on the
 		// tick that finds frame at 1. After frame passes maxFrames, it is reset to 0 and false is
@@ -398,11 +439,18 @@
 		this.cooldown = 0;
 	}
 
-	// true once life has dropped to half or less
+	// true once life has dropped to the ranged share of maxLife or less
 	private boolean isRanged() {
-		if (life <= (maxLife >> 1)) {
+		if (life <= getRangedLife()) {
 			return true;
 		}
 		return false;
 	}
+
+	// Life at or below which the unit is in ranged mode. The product is taken in long so a large
+	// maxLife times 100 cannot overflow; maxLife is a multiple of 16384, so 50 percent gives
+	// exactly maxLife >> 1.
+	private int getRangedLife() {
+		return (int) (((long) maxLife * rangedPercent) / 100);
+	}
 }
